The passcode tests cover setting a PIN and changing it, but they stop short in several cases that matter to users. After a mismatched repeat, nothing checks that a fresh PIN can then be chosen. A wrong current PIN is checked only through errorEvent, not by confirming that the stored PIN is untouched. A change whose repeat differs is not covered at all, and ill-formed input is only tested when creating a PIN. These paths should be pinned down so that a change can never lose or corrupt the user's PIN unnoticed.

The passcode part of these tests drives PassCodeViewModel through onPinTextChanged and reads the outcome back through PasscodeUtils and SharedPreferencesLocalStorage. Three cases exist. One is the happy path for a new PIN. One is a mismatched repeat for a new PIN. One is a change of PIN in EDIT_PASS_CODE mode, where a wrong current PIN comes first. Each of them leaves a part of its own promise unchecked, and one case the class documentation talks about has no test.

The mismatch test is named for asking for a new PIN again. It checks that nothing is stored, that errorEvent is true, and that the feedback falls back to pass_code_feedback. It never enters a new PIN afterwards. Feed it "1234" and then "5678" and the test ends. Whether "2468" entered twice then gets stored, or whether the view model is left holding a stale first entry, is not exercised at all. If the view model kept "1234" as the held entry after the mismatch, the next "2468" would count as a wrong repeat. The user could then never set a PIN from that screen, and no present check would notice.

The change test is similar. After "0000" it asserts only that errorEvent is true. The class documentation says a wrong current PIN changes nothing, but the stored value is not inspected at that point. The test's later steps would still pass if the wrong attempt had quietly overwritten or cleared the PIN, because "1234" is given next and might be read as a new first entry instead of the current PIN. I want to assert, right after "0000", that "1234" is still accepted, that "0000" is not, and that the stored value is still the hash of "1234". At the end of the change, I also want the stored value compared with the hash of "2468", not only checked through isPassCodeValid.

Several of these checks compare the stored value with a SHA-256 hex string. Today that string is built inline in the first test with String.format("%064x", new BigInteger(1, MessageDigest...digest(...))). Repeating that expression in six places would be noisy. So I pull it into a private static helper, sha256Hex, that takes the PIN. The comment about zero-padding to 64 lowercase hex digits, so that a digest with leading zero bytes keeps its full length, moves onto the helper. The first test then reads its expected value from sha256Hex("1234"). Its assertEquals and both isPassCodeValid checks stay exactly as they are.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. The first test already declares throws Exception, but the mismatch and change tests declare nothing. I could add throws Exception to their signatures. Instead I have the helper catch NoSuchAlgorithmException and rethrow it as an AssertionError. SHA-256 is always present on the JVM, so this path is only a formality. Catching it inside the helper keeps every test signature as it is, and it needs just one new import of java.security.NoSuchAlgorithmException. I prefer that to catching a bare Exception, which would hide more than it should.

For the mismatch recovery, I append to the existing test. After the mismatch asserts, I enter "2468" once and assert hasPassCode is still false, because a single entry is only held. Then I enter "2468" again and expect the stored value to equal sha256Hex("2468") and isPassCodeValid("2468") to be true. Neither half of the failed pair may be accepted, so isPassCodeValid("1234") and isPassCodeValid("5678") must both be false. This also pins that the mismatch path cleared the held entry. The feedback assertion in that test already says the flow goes back to the base prompt, so the new lines follow the test's own stated expectation and assume nothing new.

In the change test, I place the extra checks between the wrong "0000" and the correct "1234". The stored value after PasscodeUtils.setPassCode("1234") should be sha256Hex("1234"). That rests on setPassCode storing the hash just as the flow does. That is probably so, since the flow itself ends in the same storage and the first test shows the stored form is the hash. If it turns out that setPassCode stores something else, this assertion is where it shows. At the end of the test I add the equality check against sha256Hex("2468") and keep both existing isPassCodeValid assertions.

The missing case is a change whose repeat differs. It gets its own test, because it needs a fresh view model and a different sequence. I set "1234" through PasscodeUtils and switch to EDIT_PASS_CODE. Then I give "1234" as the current PIN, "2468" as the new one and "1357" as its repeat. I expect errorEvent to be true, the stored value still to be sha256Hex("1234"), "1234" still accepted, and neither "2468" nor "1357" accepted. I leave out the error text resource here. The new-PIN test shows pass_code_not_matching_highlight_description for a mismatch, but whether the edit flow reuses exactly that message still has to be checked. I don't want a test that rests on a guess. I also assert nothing about which step the flow returns to after this mismatch, for the same reason.

The other gap is ill-formed input during a change. The first test shows that "12" and "12a4" are ignored when creating a PIN, but nothing shows the same holds at the new-PIN steps of EDIT_PASS_CODE. A second new test walks through "12", "1234", "24a8", "2468", "246", "2468". The short and lettered entries land at three different steps: before the current PIN, before the new PIN's first entry, and before its repeat. If all of them are ignored, the effective sequence is "1234", "2468", "2468". The change completes, the stored value is sha256Hex("2468"), "2468" is accepted and "1234" is not.

This sequence tells the outcomes apart. Suppose "24a8" were taken as the new PIN's first entry. Then the following "2468" would be a differing repeat, and the old PIN would survive. Suppose "246" were taken as the repeat. Then that would be the mismatch instead. Either fault leaves "1234" valid and fails the final assertions. The "12" at the start is weaker, because a wrong current PIN also keeps the flow at the same step. Still, it guards against a short entry being treated as a successful unlock.

Both new tests start from PasscodeUtils.setPassCode("1234"), just as the existing change test does. So they share the same preconditions, and they rely on BackendRule resetting stored state between tests, as the existing tests already do. Nothing in the settings, theme, privacy or disclaimer tests is touched. The new tests only call methods the file already uses: setPassCodeAction, onPinTextChanged, errorEvent.getValue, PasscodeUtils.setPassCode, isPassCodeValid and hasPassCode, and SharedPreferencesLocalStorage.getInstance().getPassCode().

The class Javadoc summarises the passcode rules. It currently says only that a repeat that differs or a wrong current PIN changes nothing. I extend it to say that a mismatch is followed by a fresh choice, that a differing repeat while changing keeps the current PIN, and that input other than four digits is ignored at every step. That way the summary keeps matching what the tests assert. The file's header comment is still accurate about the flow, so it stays.

No existing check is loosened. The first test's expected hash is computed the same way, just through the helper. The mismatch test keeps all four of its assertions before the new ones. The change test keeps its errorEvent check and both final validity checks. Every new assertion only adds to what a passing run has to satisfy.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +46,9 @@
 
 /**
  * Settings against the stand-in backend: a PIN set through the passcode flow (enter, repeat) is stored as its
- * SHA-256 hash and only that PIN is accepted; a repeat that differs or a wrong current PIN changes nothing; the
+ * SHA-256 hash and only that PIN is accepted; a repeat that differs or a wrong current PIN changes nothing, and
+ * after a mismatch a new PIN can be chosen afresh; while changing a PIN, a differing repeat keeps the current PIN
+ * and input other than four digits is ignored at every step; the
  * settings screen lists the served config's sections in their order and opens what a row names; the privacy
  * statement and the disclaimer show the stand-in's texts.
  */
@@ -55,6 +58,20 @@
   @Rule
   public final BackendRule backend = new BackendRule();
 
+  /**
+   * The stored form of a PIN: the SHA-256 digest of its UTF-8 bytes, read as a positive BigInteger
+   * and zero-padded to 64 lowercase hex digits, so a digest with leading zero bytes still has full
+   * length.
+   */
+  private static String sha256Hex(String pin) {
+    try {
+      return String.format("%064x", new BigInteger(1,
+          MessageDigest.getInstance("SHA-256").digest(pin.getBytes(StandardCharsets.UTF_8))));
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void aPinEnteredAndRepeatedIsStoredAsItsHashAndOnlyItIsAccepted() throws Exception {
     PassCodeViewModel viewModel = new PassCodeViewModel();
@@ -70,11 +87,8 @@
     // The identical repeat completes the flow and stores the PIN.
     viewModel.onPinTextChanged("1234");
 
-    // Expected value: the SHA-256 digest of the UTF-8 bytes, read as a positive BigInteger and
-    // zero-padded to 64 lowercase hex digits, so a digest with leading zero bytes still has full
-    // length.
-    String hash = String.format("%064x", new BigInteger(1,
-        MessageDigest.getInstance("SHA-256").digest("1234".getBytes(StandardCharsets.UTF_8))));
+    // Expected value: the stored form of "1234", as computed by sha256Hex.
+    String hash = sha256Hex("1234");
     assertEquals(hash, SharedPreferencesLocalStorage.getInstance().getPassCode());
     assertTrue(PasscodeUtils.isPassCodeValid("1234"));
     assertFalse(PasscodeUtils.isPassCodeValid("4321"));
@@ -98,6 +112,16 @@
     // mismatch.
     assertEquals(R.string.pass_code_feedback, (int) viewModel.getFeedbackTextLiveData().getValue());
     assertEquals(R.string.pass_code_not_matching_highlight_description, (int) viewModel.getErrorTextLiveData().getValue());
+
+    // The next entry starts the flow afresh: it is only held, and its identical repeat stores it.
+    viewModel.onPinTextChanged("2468");
+    assertFalse(PasscodeUtils.hasPassCode());
+    viewModel.onPinTextChanged("2468");
+    assertEquals(sha256Hex("2468"), SharedPreferencesLocalStorage.getInstance().getPassCode());
+    assertTrue(PasscodeUtils.isPassCodeValid("2468"));
+    // Neither entry of the failed pair was kept.
+    assertFalse(PasscodeUtils.isPassCodeValid("1234"));
+    assertFalse(PasscodeUtils.isPassCodeValid("5678"));
   }
 
   @Test
@@ -110,12 +134,57 @@
     // PIN twice.
     viewModel.onPinTextChanged("0000");
     assertTrue(viewModel.errorEvent.getValue());
-    viewModel.onPinTextChanged("1234");
-    viewModel.onPinTextChanged("2468");
-    viewModel.onPinTextChanged("2468");
-
+    // The wrong attempt leaves the stored PIN as it was.
+    assertEquals(sha256Hex("1234"), SharedPreferencesLocalStorage.getInstance().getPassCode());
+    assertTrue(PasscodeUtils.isPassCodeValid("1234"));
+    assertFalse(PasscodeUtils.isPassCodeValid("0000"));
+    viewModel.onPinTextChanged("1234");
+    viewModel.onPinTextChanged("2468");
+    viewModel.onPinTextChanged("2468");
+
+    assertEquals(sha256Hex("2468"), SharedPreferencesLocalStorage.getInstance().getPassCode());
     assertTrue(PasscodeUtils.isPassCodeValid("2468"));
     // Once the change is done, the old PIN is no longer accepted.
+    assertFalse(PasscodeUtils.isPassCodeValid("1234"));
+  }
+
+  @Test
+  public void aChangeWhoseRepeatDiffersKeepsTheCurrentPin() {
+    PasscodeUtils.setPassCode("1234");
+    PassCodeViewModel viewModel = new PassCodeViewModel();
+    viewModel.setPassCodeAction(PassCodeAction.EDIT_PASS_CODE);
+
+    // The current PIN is accepted, but the new PIN's repeat differs from its first entry.
+    viewModel.onPinTextChanged("1234");
+    viewModel.onPinTextChanged("2468");
+    viewModel.onPinTextChanged("1357");
+
+    assertTrue(viewModel.errorEvent.getValue());
+    // Neither entry of the new PIN is stored; the current PIN still stands.
+    assertEquals(sha256Hex("1234"), SharedPreferencesLocalStorage.getInstance().getPassCode());
+    assertTrue(PasscodeUtils.isPassCodeValid("1234"));
+    assertFalse(PasscodeUtils.isPassCodeValid("2468"));
+    assertFalse(PasscodeUtils.isPassCodeValid("1357"));
+  }
+
+  @Test
+  public void inputThatIsNotFourDigitsIsIgnoredAtEveryStepOfAChange() {
+    PasscodeUtils.setPassCode("1234");
+    PassCodeViewModel viewModel = new PassCodeViewModel();
+    viewModel.setPassCodeAction(PassCodeAction.EDIT_PASS_CODE);
+
+    // A short entry or one with a letter comes before each step: the current PIN, the new PIN and
+    // its repeat. If any of them counted, the repeat would no longer match and the old PIN would
+    // stay.
+    viewModel.onPinTextChanged("12");
+    viewModel.onPinTextChanged("1234");
+    viewModel.onPinTextChanged("24a8");
+    viewModel.onPinTextChanged("2468");
+    viewModel.onPinTextChanged("246");
+    viewModel.onPinTextChanged("2468");
+
+    assertEquals(sha256Hex("2468"), SharedPreferencesLocalStorage.getInstance().getPassCode());
+    assertTrue(PasscodeUtils.isPassCodeValid("2468"));
     assertFalse(PasscodeUtils.isPassCodeValid("1234"));
   }
 
